The route layer always puts the bottom centre of every marker on its point, as if each icon were a map pin. That suits pin-shaped start and end images. It is wrong for round or square markers, such as a dot for a pass point, which should sit centred on the route. Callers should be able to choose, for the start, end and pass icons separately, which spot inside the icon lands on the point. This must work with both rotated and unrotated icon placement. Routes that set nothing must keep looking exactly as they do now.

The layer draws three kinds of markers: a start icon at the first route point, an end icon at the last one, and a pass icon at each highlight point. Every one of them is placed the same way. The icon is shifted left by half its width and up by its full height, so its bottom centre rests on the projected point. The comment in the rotated pass loop spells it out: a 40x60 icon at (100, 200) is drawn from (80, 140). Nothing a caller can reach changes that offset. The icons come from fixed asset names and the only setting is whether they rotate.

That offset is repeated six times, once per icon kind in each of the two placement branches. In the rotated branch each block saves the canvas, turns it by the negative map rotation about the map centre, translates by the point minus the offset, draws the bitmap at the origin and restores. In the unrotated branch the same offset goes straight into drawBitmap. A bottom-centre anchor only fits images whose tip is at the bottom. A marker drawn as a circle ends up floating above the line, its lower edge touching the route instead of its middle.

I want every icon kind to carry its own anchor: a point inside the icon, given as fractions of its width and height, that is put on the route point. The fraction form reads like the present placement, which is the anchor (0.5, 1). It does not depend on the icon's pixel size, which changes with density in attach through createScaledBitmap. A caller who asks for a centred dot writes (0.5, 0.5) and gets the same result on every screen. Pixel offsets would have to be worked out per density by the caller, and the caller never sees the scaled bitmaps.

The anchors live in six float fields, a pair for each icon kind. The constructor sets all of them to 0.5 and 1 next to the rotateIcons default. I add three public setters, one per icon kind, placed beside setRotateIcons and following its pattern: plain field writes that take effect from the next draw. I do not clamp the values. An anchor outside 0..1 simply puts the point outside the icon. That can be useful for a label-like marker offset to the side, and it cannot break drawing.

Anchors could go into a single method keyed by an icon-type constant, but that means new constants and a switch for three cases. Three named setters read better at the call site and match the one setter the class already has. I leave setRotateIcons untouched, because MapView calls it with a state flag and must keep getting the same behaviour.

The offset has to be applied in six places, so I move the placement into one private helper. The helper takes the canvas, the bitmap, the projected x and y, the two anchor fractions and whether to rotate. The rotated path keeps the same save, rotate by -mapView.getRotateData() about the centre point, translate, draw at the origin and restore sequence. The unrotated path keeps the single drawBitmap with the offset.

The helper does not project the point itself. The two branches use different projections with opposite argument orders: geoToRotatedScreenX takes latitude first and geoToScreenX takes longitude first. The comment in the path loop warns to keep each order as written. So each call site keeps computing its own x and y exactly as now and hands the screen position over. The helper only knows about pixels.

The rotate choice is passed in as a parameter instead of being read from rotateIcons inside the helper. draw reads the flag once to pick a branch, and that branch has already chosen the projection. The setter can be called from another thread while draw runs. If the helper read the field again, it could rotate coordinates that were projected without rotation, or the reverse. Passing true or false from each branch keeps projection and transform consistent within one draw.

Keeping today's output exact needs care with rounding. The current offsets use integer division, so a 37-pixel-wide icon is shifted by 37/2 = 18. A plain float product would give 18.5 and move every odd-width icon by half a pixel. That can happen easily, since attach truncates scaled sizes: a 25x25 image at density 1.5 becomes 37x37. The helper therefore truncates both products to int before subtracting. For non-negative widths, truncating width times 0.5 gives the same value as width/2, and height times 1 is the height itself. With default anchors every icon lands on the same pixel as before.

For example, take a 40x60 pass icon at projected (100, 200). Today the offset is (20, 60) and the icon is drawn from (80, 140). With default anchors the helper computes offsets 20 and 60 and draws from (80, 140) again. After the pass anchor is set to (0.5, 0.5), the offsets become 20 and 30 and the icon is drawn from (80, 170), so the point is at its centre. A 37x37 start icon at (50, 50) with defaults gets offsets 18 and 37 and is drawn from (32, 13), the same as with the integer division.

In the rotated branch the translate still happens after the rotate, so the anchor offset is measured in the counter-rotated frame. The icon stays upright and its chosen anchor stays on the point, whatever the map rotation. That is the behaviour today for the bottom centre, now extended to any anchor.

Several comments have to follow the change. The header gains a sentence on anchors and their bottom-centre default. The worked 40x60 example now says it applies to the default anchor. The rotation comment moves into the helper with the code it describes. The unrotated comment speaks of the anchor offset instead of the bottom-centre offset. Null checks on the icons and the early return for an empty route stay where they are, so a missing asset or an empty route still draws no markers.

The anchor fields are written without locking, like rotateIcons, and a draw in progress may see the old pair or the new one. At worst one frame places an icon with a half-updated anchor, and the next draw fixes it. Locking on route just for two floats would make the setters wait behind drawing for no real gain.

A test should pin down that default anchors give the same bitmap positions as before: (80, 140) for the 40x60 icon at (100, 200), and 18 as the horizontal offset for a 37-wide icon. It should check that (0.5, 0.5) centres the icon and that (0, 0) puts its top-left corner on the point. It should also check that each setter affects only its own icon kind, and that both rotated and unrotated placement honour the anchor.

@@ -4,7 +4,9 @@
  * density, creates the paint and loads the three icons from the app assets, so it must run before
  * draw. draw holds the PolyLine as its lock while it reads it. The rotateIcons flag chooses the
  * icon placement: either counter-rotated with the map's rotation about the map centre, or placed
- * straight at unrotated screen positions.
+ * straight at unrotated screen positions. Each icon is placed by an anchor, a point inside the icon
+ * given as fractions of its width and height that is put on the route point; every anchor starts
+ * at the bottom centre (0.5, 1).
  */
 package com.skt.map;
 
@@ -38,6 +40,19 @@
 	/** Image for pass point **/
 	private Bitmap passIcon;
 	
+	/** Fraction of the start icon width that sits on the start point **/
+	private float startAnchorX;
+	/** Fraction of the start icon height that sits on the start point **/
+	private float startAnchorY;
+	/** Fraction of the end icon width that sits on the end point **/
+	private float endAnchorX;
+	/** Fraction of the end icon height that sits on the end point **/
+	private float endAnchorY;
+	/** Fraction of the pass icon width that sits on each pass point **/
+	private float passAnchorX;
+	/** Fraction of the pass icon height that sits on each pass point **/
+	private float passAnchorY;
+	
 	/** Flag for rotating the point images with the map **/
 	private boolean rotateIcons;
 	
@@ -55,6 +70,13 @@
 		
 		// Icons follow the rotated placement unless setRotateIcons(false) is called.
 		rotateIcons = true;
+		// Every icon starts anchored at its bottom centre, so it stands on its point like a pin.
+		startAnchorX = 0.5f;
+		startAnchorY = 1f;
+		endAnchorX = 0.5f;
+		endAnchorY = 1f;
+		passAnchorX = 0.5f;
+		passAnchorY = 1f;
 		this.context = context;
 		paint = null;
 	}
@@ -161,37 +183,24 @@
 					{
 						float xCenter = (float) mapView.geoToRotatedScreenX(route.getHighlightPoints().get(i).getLatitude(), route.getHighlightPoints().get(i).getLongitude());
 						float yCenter = (float) mapView.geoToRotatedScreenY(route.getHighlightPoints().get(i).getLatitude(), route.getHighlightPoints().get(i).getLongitude());
-						canvas.save();
-						// The canvas is turned by the negative map rotation about the map centre,
-						// and save/restore keeps that transform to this one icon.
-						canvas.rotate(-mapView.getRotateData(),mapView.getCenterPointX(),mapView.getCenterPointY());
-						// The bottom centre of the icon sits on the point: a 40x60 icon at (100,
-						// 200) is drawn from (80, 140).
-						canvas.translate(xCenter - passIcon.getWidth()/2, yCenter-passIcon.getHeight());
-						canvas.drawBitmap(passIcon, 0, 0, null);
-						canvas.restore();
+						// With the default anchor the bottom centre of the icon sits on the point:
+						// a 40x60 icon at (100, 200) is drawn from (80, 140).
+						drawIcon(canvas, passIcon, xCenter, yCenter, passAnchorX, passAnchorY, true);
 					}
 				}
 				if(startIcon!=null)
 				{
 					float xStart = (float) mapView.geoToRotatedScreenX(route.getPoints().get(0).getLatitude(), route.getPoints().get(0).getLongitude());
 					float yStart = (float) mapView.geoToRotatedScreenY(route.getPoints().get(0).getLatitude(), route.getPoints().get(0).getLongitude());
-					canvas.save();
-					canvas.rotate(-mapView.getRotateData(),mapView.getCenterPointX(),mapView.getCenterPointY());
-					canvas.translate(xStart - startIcon.getWidth()/2, yStart-startIcon.getHeight());
-					canvas.drawBitmap(startIcon, 0, 0, null);
-					canvas.restore();
+					drawIcon(canvas, startIcon, xStart, yStart, startAnchorX, startAnchorY, true);
 				}
 				if(endIcon!=null)
 				{
 					// The last route point, at index size - 1, carries the end icon; for a
 					// one-point route the start and end icons share a spot.
 					float xEnd = (float) mapView.geoToRotatedScreenX(route.getPoints().get(route.getPoints().size()-1).getLatitude(), route.getPoints().get(route.getPoints().size()-1).getLongitude());
-					float yEnd = (float) mapView.geoToRotatedScreenY(route.getPoints().get(route.getPoints().size()-1).getLatitude(), route.getPoints().get(route.getPoints().size()-1).getLongitude());					canvas.save();
-					canvas.rotate(-mapView.getRotateData(),mapView.getCenterPointX(),mapView.getCenterPointY());
-					canvas.translate(xEnd - endIcon.getWidth()/2, yEnd-endIcon.getHeight());
-					canvas.drawBitmap(endIcon, 0, 0, null);
-					canvas.restore();
+					float yEnd = (float) mapView.geoToRotatedScreenY(route.getPoints().get(route.getPoints().size()-1).getLatitude(), route.getPoints().get(route.getPoints().size()-1).getLongitude());
+					drawIcon(canvas, endIcon, xEnd, yEnd, endAnchorX, endAnchorY, true);
 				}
 			}
 			else
@@ -202,23 +211,23 @@
 					for(int i=0;i<nCenters;i++)
 					{
 						// Without rotation the icon is drawn at unrotated screen coordinates,
-						// using the same bottom-centre offset passed straight to drawBitmap.
+						// using the same anchor offset passed straight to drawBitmap.
 						float xCenter = (float) mapView.geoToScreenX(route.getHighlightPoints().get(i).getLongitude(), route.getHighlightPoints().get(i).getLatitude());
 						float yCenter = (float) mapView.geoToScreenY(route.getHighlightPoints().get(i).getLongitude(), route.getHighlightPoints().get(i).getLatitude());
-						canvas.drawBitmap(passIcon, xCenter - passIcon.getWidth()/2, yCenter-passIcon.getHeight(), null);
+						drawIcon(canvas, passIcon, xCenter, yCenter, passAnchorX, passAnchorY, false);
 					}
 				}
 				if(startIcon!=null)
 				{
 					float xStart = (float) mapView.geoToScreenX(route.getPoints().get(0).getLongitude(), route.getPoints().get(0).getLatitude());
 					float yStart = (float) mapView.geoToScreenY(route.getPoints().get(0).getLongitude(), route.getPoints().get(0).getLatitude());
-					canvas.drawBitmap(startIcon, xStart - startIcon.getWidth()/2, yStart-startIcon.getHeight(), null);
+					drawIcon(canvas, startIcon, xStart, yStart, startAnchorX, startAnchorY, false);
 				}
 				if(endIcon!=null)
 				{
 					float xEnd = (float) mapView.geoToScreenX(route.getPoints().get(route.getPoints().size()-1).getLongitude(), route.getPoints().get(route.getPoints().size()-1).getLatitude());
 					float yEnd = (float) mapView.geoToScreenY(route.getPoints().get(route.getPoints().size()-1).getLongitude(), route.getPoints().get(route.getPoints().size()-1).getLatitude());
-					canvas.drawBitmap(endIcon, xEnd - endIcon.getWidth()/2, yEnd-endIcon.getHeight(), null);
+					drawIcon(canvas, endIcon, xEnd, yEnd, endAnchorX, endAnchorY, false);
 				}
 			}
 		}
@@ -230,5 +239,61 @@
 		rotateIcons = doRotateIcons;
 	}
 
+	/** Sets the anchor of the start icon.
+	 * @param anchorX fraction of the icon width that sits on the point, 0 for the left edge and 1 for the right edge
+	 * @param anchorY fraction of the icon height that sits on the point, 0 for the top edge and 1 for the bottom edge **/
+	public void setStartIconAnchor(float anchorX, float anchorY) {
+		// The new anchor applies from the next draw.
+		startAnchorX = anchorX;
+		startAnchorY = anchorY;
+	}
+
+	/** Sets the anchor of the end icon.
+	 * @param anchorX fraction of the icon width that sits on the point, 0 for the left edge and 1 for the right edge
+	 * @param anchorY fraction of the icon height that sits on the point, 0 for the top edge and 1 for the bottom edge **/
+	public void setEndIconAnchor(float anchorX, float anchorY) {
+		// The new anchor applies from the next draw.
+		endAnchorX = anchorX;
+		endAnchorY = anchorY;
+	}
+
+	/** Sets the anchor of the pass icon.
+	 * @param anchorX fraction of the icon width that sits on the point, 0 for the left edge and 1 for the right edge
+	 * @param anchorY fraction of the icon height that sits on the point, 0 for the top edge and 1 for the bottom edge **/
+	public void setPassIconAnchor(float anchorX, float anchorY) {
+		// The new anchor applies from the next draw.
+		passAnchorX = anchorX;
+		passAnchorY = anchorY;
+	}
+
+	/** Draws an icon so that its anchor sits on the given screen point.
+	 * @param canvas the canvas to draw on
+	 * @param icon the icon to draw
+	 * @param x screen x of the point, from the rotated projection when rotated is true
+	 * @param y screen y of the point, from the rotated projection when rotated is true
+	 * @param anchorX fraction of the icon width that sits on the point
+	 * @param anchorY fraction of the icon height that sits on the point
+	 * @param rotated true to counter-rotate the icon with the map about the map centre **/
+	private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, float anchorX, float anchorY, boolean rotated) {
+		// The offset is truncated to whole pixels, so the default anchor (0.5, 1) gives width/2 and
+		// the full height: a 37x37 icon is shifted by 18 and 37.
+		int offsetX = (int)(icon.getWidth()*anchorX);
+		int offsetY = (int)(icon.getHeight()*anchorY);
+		if(rotated)
+		{
+			canvas.save();
+			// The canvas is turned by the negative map rotation about the map centre,
+			// and save/restore keeps that transform to this one icon.
+			canvas.rotate(-mapView.getRotateData(),mapView.getCenterPointX(),mapView.getCenterPointY());
+			canvas.translate(x - offsetX, y - offsetY);
+			canvas.drawBitmap(icon, 0, 0, null);
+			canvas.restore();
+		}
+		else
+		{
+			canvas.drawBitmap(icon, x - offsetX, y - offsetY, null);
+		}
+	}
+
 
 }
